The row-building code for the chat list reads like it was copied three times. Each field looks up the same entry in the message list again and casts it again. A holder is also built on every call, even for recycled rows that already have one. The method should read each entry once and create a holder only for a newly inflated row, so it is easier to follow and to extend with new fields.

Right now `getView` starts by constructing a `KefuViewHolder` unconditionally. When `convertView` is null that object is filled and stored as the row's tag. When a recycled row comes in, the object is thrown away at once and replaced by the tag. The comment above it admits this. After that, the binding section calls `activity.messages.get(position)` and casts the result to `Map` three separate times, once each for `FEEDBACKMSG`, `FEEDBACKTIME` and `FEEDBACKTYPE`. The only real difference between those three statements is the key. That is the duplication I want gone. Anyone adding a fourth field would copy the pattern a fourth time.

For the holder, I declare the variable without a value and create it inside the inflate branch, just before the row is inflated and the `findViewById` calls fill it. The else branch still assigns it from `getTag()`, so the variable is definitely assigned on both paths and the compiler is happy. The old comment about a holder being "created on every call" becomes false, so I rewrite it to say that a holder is built only for a freshly inflated row and that recycled rows reuse their tag.

For the binding, I fetch the entry once as a local `Map entry` inside the existing guard and read the three keys from it. I considered going through `getItem(position)` instead, since it returns the same element. But the guard right above talks about `activity.messages` directly, and keeping the same expression makes it plain that the lookup is protected by that size check. I also thought about a small helper for `get(key).toString()`. With only three short calls, a local variable already removes the repetition without spreading the logic elsewhere.

Behaviour should not move at all. The null and size guard stays exactly as it is, and the lookups still happen only inside it. A missing key still throws from `toString` as the retained comment says. The type is still compared as text against "0". Consider an entry {FEEDBACKMSG="hi", FEEDBACKTIME="10:00", FEEDBACKTYPE=0}. Today it sets "hi" and "10:00", turns 0 into "0" and picks left gravity with the request background. Afterwards it does the same from a single lookup. An entry with FEEDBACKTYPE "1" still goes right with the response background. Nothing outside `getView` changes, so the activity's `new KefuMessageAdapter(activity)` is unaffected.

A test would bind a recycled row and a fresh row and check three things. The recycled row keeps the holder from its tag. Both rows show the message and time texts. Types "0" and 0 give left alignment, and any other type gives right alignment.

@@ -48,15 +48,17 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is created on every call but kept only when a row is inflated. Recycled rows
-		// use the holder stored in their tag.
-		KefuViewHolder holder = new KefuViewHolder(activity);
+		// A holder is built only for a freshly inflated row. Recycled rows reuse the holder
+		// stored in their tag.
+		KefuViewHolder holder;
 		
 		if (convertView == null) {
 			LayoutInflater inflater = 
 					(LayoutInflater) activity
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
+			holder = new KefuViewHolder(activity);
+
 			// The parent supplies layout params, and attachToRoot stays false because the list
 			// attaches its rows itself.
 			convertView = inflater.inflate(R.layout.kefu_listitem, parent,
@@ -87,14 +89,12 @@
 		if ((activity.messages != null) &&
 				(activity.messages.size() > position)) {
 			
-			holder.messageView.setText(((Map) activity.messages.get(position))
-					.get("FEEDBACKMSG").toString());
-			
-			holder.timeView.setText(((Map) activity.messages.get(position))
-					.get("FEEDBACKTIME").toString());
+			Map entry = (Map) activity.messages.get(position);
 
-			String tag = ((Map) activity.messages.get(position))
-					.get("FEEDBACKTYPE").toString();
+			holder.messageView.setText(entry.get("FEEDBACKMSG").toString());
+			holder.timeView.setText(entry.get("FEEDBACKTIME").toString());
+
+			String tag = entry.get("FEEDBACKTYPE").toString();
 
 			// The type is compared as text, so a stored "0" and an Integer 0 both select the left
 			// side.
